When the check that the settings file on disk is non-empty fails, it reports only a bare assertion error. The failure should say whether the file is missing or empty and what its directory holds, so a wrong location can be told from a lost write.

The check builds a File for datastore/settings.preferences_pb under the app's files directory and passes `length() > 0` straight to `assertTrue` with no message. `File.length()` returns 0 both for an empty file and for one that does not exist, so two quite different faults end in the same AssertionError with no text. The path that was tried is not reported either. The neighbouring `assertEquals` calls at least print an expected and an actual value.

The distinction matters here because the check comes after the stored values have been compared. If those pass and this one fails, the likeliest cause is that the settings live under another name or in another directory, and a listing of the directory answers that at once. I prefer a message on the existing assertion to printing during the test: it appears only on failure and stays attached to it. Splitting the check into an existence assertion and a length assertion would separate the two cases, but would still not show what was written instead.

Suppose the datastore directory holds only other.preferences_pb. Today the length is 0 and the test fails with no message. With the description, the same failure reads exists=false, length=0 and names other.preferences_pb as the content. If the file is there but empty, the message says exists=true, length=0. A file of 40 bytes passes in both cases, since the condition itself stays `length() > 0`.

The one edge to handle is the directory itself: `File.list()` returns null when the path is not a directory or cannot be read, and joining null would throw and hide the real failure. That case gets its own wording. The message is built on passing runs too, because `assertTrue` takes a ready string, but that costs one small directory listing. No further test is needed for a failure message; the existing check keeps pinning the behaviour.

@@ -50,6 +50,20 @@
         System.clearProperty("api.baseUrl");
     }
 
+    /**
+     * Says what is on disk at the place of the given file, for the message of a failed check.
+     * File.length() is 0 for an empty file and for a missing one, so the two are told apart here.
+     */
+    private static String describe(File file) {
+        File dir = file.getParentFile();
+        String[] names = dir.list();
+        if (names == null) {
+            return file + " cannot be there: " + dir + " is missing or cannot be listed";
+        }
+        return file + " exists=" + file.exists() + " length=" + file.length()
+                + "; " + dir + " holds [" + String.join(", ", names) + "]";
+    }
+
     private SettingsViewModel newViewModel() {
         return new SettingsViewModel(new RepositoryHolder(app), session, config, new LazyStringHolder());
     }
@@ -69,7 +83,9 @@
         assertEquals(SubtitleSize.LARGE, stored.subtitleSize);
         // subtitleStyle was never set, so it must still equal the default of a new PlayerSettings.
         assertEquals(new PlayerSettings().subtitleStyle, stored.subtitleStyle);
-        assertTrue(new File(app.getFilesDir(), "datastore/settings.preferences_pb").length() > 0);
+        // The values above were read back, so a failure here points at the file's name or place.
+        File settingsFile = new File(app.getFilesDir(), "datastore/settings.preferences_pb");
+        assertTrue(describe(settingsFile), settingsFile.length() > 0);
 
         SettingsViewModel second = newViewModel();
         await(second.setAutoplay(false));
